The tests cover failed splash loads only through the events they report. They do not check that a failure leaves the host alone, which matters because a host may show or release a loader whatever happened. A failed bid must not bring extra requests or notices to the bid host. A failed load must not leave views in the container. The click-eye loader's failure path is not tested at all.

The failure test loads three times. The first uses an empty code id with biddingType 0 and fails in the stub with "onAdFailed 400no code id". The next two use biddingType 5: one gets a status-code reply and reports "onAdFailed 20001no fill", the other gets a 500 and reports a failure starting "onAdFailed 504". The test then takes a single request from the server and checks its path is "/bid". Everything after that first request goes unchecked. A failed bid that also fired a win or loss notice, or sent a second bid request, would pass. So would a failed load that put something in the container.

I want the failure test to account for every request the server gets. The empty code id should never reach the server, so there should be exactly two requests, both to "/bid". After those, a take with a 300 millisecond timeout should return null, and getRequestCount should be 2. The s2s test already uses this null-after-timeout idiom to show that reportLoss's copy of the loss URL goes nowhere, so I reuse it. It proves no late notice arrives, which a check right after the loads would miss because notices may come in after the call that triggers them. Today the test takes one request, and a stray third request to "/win" would go unnoticed. With the new checks the same run fails on the null assertion. The test should also check that the container has no children, since none of the three loads succeeded.

The click-eye loader is only tested on the happy path. There, show puts the loader's own view at index 0 ahead of the splash view, and release takes it out again. Its failure path matters because a host probably releases the loader on every outcome, failed ones included. With an empty code id the failure comes from the stub's loadSplashAd, so the click-eye loader should report exactly what the plain loader does: ["onAdFailed 400no code id"]. The container should stay empty, and release on such a loader should leave it empty rather than throw or add anything. No request should reach the server, because biddingType 0 never consults the bid host.

I am writing this as a separate test rather than folding the click-eye case into the failure test. That test counts events by index, and another load there would shift those indices and its event-size waits. A fresh test starts with an empty events list and a fresh server, since the server is a rule, so its request count starts at zero.

No production code changes. Everything stays within calls the file already makes: load, release, getChildCount, takeRequest with a timeout, plus MockWebServer's getRequestCount. No existing assertion is loosened. The single "/bid" check stays as the first of two, and the expected failure texts are unchanged.

@@ -107,7 +107,14 @@
         // The blank separators join code and message.
         assertEquals(Arrays.asList("onAdFailed 400no code id", "onAdFailed 20001no fill"), events.subList(0, 2));
         assertTrue(events.get(2).startsWith("onAdFailed 504"));
+        // Only the two bid loads reach the server: the empty code id fails before any request,
+        // and a failed bid sends no win or loss notice afterwards.
         assertEquals("/bid", server.takeRequest().getPath());
+        assertEquals("/bid", server.takeRequest().getPath());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.getRequestCount());
+        // No failed load leaves anything in the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -155,4 +162,19 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof CSJSplashAd.AdView);
     }
+
+    @Test
+    public void clickEyeLoaderWithEmptyCodeIdFailsWithoutTouchingTheContainer() {
+        // The click-eye loader fails the same way as the plain one: inside the stub's
+        // loadSplashAd, with code 400 and before any view exists.
+        SplashAdLoader loader = load(true, "", 0);
+        assertEquals(Arrays.asList("onAdFailed 400no code id"), events);
+        assertEquals(0, container.getChildCount());
+        // A host may release a failed loader; that leaves the container empty and reports nothing.
+        loader.release();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, events.size());
+        // A type 0 item never asks the bid host.
+        assertEquals(0, server.getRequestCount());
+    }
 }
